The resignation form forgets what the user has already chosen. The reason dialog always opens on the first reason, so confirming it without scrolling silently replaces a different one. The date wheel always opens on the day the screen was created, and both choices are lost when the system recreates the screen. The wheel also accepts a leaving date that has already passed, which then goes on to signing. Each chooser should open on the current choice, both choices should survive recreation, and a date before today should be refused with a message, both when picked and when submitted.

The form has two choices that matter, the reason and the leaving date, and at present neither exists anywhere except as text in a view. The reason dialog copies a list entry into resignation_reason, and the picker callback writes a formatted date into resignation_time. Nothing reads those values back when a chooser opens again. That is the common cause of most of what is wrong here: the choosers start from fixed points because the form has no state to start them from.

The reason dialog is where this does real harm. Its selected index lives in a one-element array that begins at 0, and the comment beside it says that Submit without scrolling picks the first reason. Suppose the user has confirmed 其他原因, taps the field again just to check, and presses Submit. Under the present lines the index is 0, so the field changes to 个人原因，非因公司原因 and the signing screen receives that. The user has changed nothing deliberately, yet the stated reason for leaving is different.

The date wheel has a milder form of the same problem. It is built once in initData with today's date as its start, and the tap only calls show. If the screen is created on 2024-03-15 and the user picks 2024-04-30, nothing in this file moves that start to the chosen day. A screen left open past midnight also keeps yesterday as its starting day, since the calendar is computed only at build time.

I want the form to hold the two choices itself: an index for the confirmed reason, with -1 meaning none confirmed yet, and the accepted day as a yyyy-MM-dd string, null until there is one. The string form suits this file because it is already what the field displays and what goes out under "time". It can go into a Bundle directly, and the existing code already splits such a string into calendar fields.

For the reason I move the two texts into one array, because the initial text in initView and the dialog's first entry are separate copies of the same literal today. One small method then applies a confirmed index: it records it, picks the background drawable, centres the text and sets it. Index 0 keeps big_kuang and index 1 keeps kuang, as the two near-identical branches do now, and any other index is still ignored. The dialog starts its array at the confirmed index, or at 0 when that is -1, so the example above leaves 其他原因 in place.

The wheel must also show that position, otherwise the highlighted row and the index would disagree until the user scrolls. LoopView has setInitPosition for this. I call it after setItems, because the library probably ignores a position for which it has no item yet.

For the date picker I consider keeping the single instance and moving its date before each show. Building a new picker on every opening is simpler to trust: it uses the same builder calls the screen already makes, and its start is always computed from the current state and the current day. The cost is a small view built per tap, which does not matter here. Since a tap now creates an object, I return early while the existing picker is showing, so a quick second tap cannot stack two of them.

That leaves initData with nothing to build. I keep the method, because it overrides something in the base class that probably has to be implemented, and say in a comment why it is empty. Its old comment, that the picker must exist before the first tap, stops being true.

Refusing past dates belongs with this work. The empty-date toast asks for the planned leaving time, 预定离职时间, and a day that is over cannot be planned. It also follows from keeping the date across recreation: a restored form can hold a day that was valid when picked and is not any more. So I check twice, in the picker callback and again on submission. A refused pick shows 离职日期不能早于今天 and leaves the previous date untouched.

The comparison works on the strings. In yyyy-MM-dd form, text order is date order, so with today at 2024-03-15, 2024-03-01 compares as smaller and is refused, while 2024-03-15 itself compares as equal and is accepted. Today is taken in Asia/Shanghai, as the wheel's start already is, so the first day offered is always one the form accepts. I leave getTime on the device's time zone; the picker probably builds its Date in that zone, and switching only the formatter could move the chosen day by one.

If the held day has passed by the time the wheel opens, I start it on today and do not offer a day that would be refused. With 2024-03-20 held and today at 2024-03-22, the wheel opens on 2024-03-22. The field still shows the old day until the user picks another, and submitting meanwhile gives the message and does not start the signing screen.

Recreation is handled with the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Restoring there and not in initView is deliberate: the platform calls it after onCreate, where the base class probably runs initView, and that order is worth checking. Restoring goes through the same two methods as a live choice, so text, background and state cannot drift apart. A form on which no reason was confirmed saves -1, which the reason method ignores, so the layout's own background stays as it is.

What leaves the form keeps its shape. The extras have the same keys, the date has the same format, and an untouched reason is still the first text. Screens that start this one with an Intent need no change, and the resignation finish screen still closes it through instance. The differences a user can notice are the opening positions, the surviving choices and the refusal of past days.

Tests should pin down that confirming the second reason, reopening and submitting without scrolling keeps it, and that cancelling changes nothing. They should also cover a date picked and then reopened, yesterday refused with the earlier choice intact, today accepted, and a saved and restored form that shows both choices. The last case I want is a restored day that has since passed, which must show in the field and still be stopped on submission.

@@ -2,6 +2,8 @@
  * Collects the details for a resignation request and hands them to the signing screen. The
  * launching Intent supplies the name, ID number, company and staff ids and an html string. The
  * user picks a reason from a bottom dialog and a leaving date from a year-month-day wheel.
+ * A leaving date before today is refused. Both choices are held as form state, so each chooser
+ * opens on the current choice and a recreated screen shows it again.
  * Submitting sends all of these to ResignationSignActivirt. The picker's callback and every click
  * handler write to or read from the views found in initView, so those views must be assigned
  * before the picker or the listeners are used.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,21 @@
 import java.util.TimeZone;
 
 public class ResignationApplyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_DAY = "state_day";
+    private static final String PAST_DAY_HINT = "离职日期不能早于今天";
+    /**
+     * The reasons offered, in wheel order. The first one is also what an untouched form sends.
+     */
+    private static final String[] REASONS = {"个人原因，非因公司原因", "其他原因"};
+    /**
+     * Index in REASONS of the reason last confirmed in the dialog, or -1 while none has been.
+     */
+    private int reasonIndex = -1;
+    /**
+     * The accepted leaving date in yyyy-MM-dd form, or null while none has been picked.
+     */
+    private String leavingDay;
     private TextView resignation_name,resignation_id,resignation_reason,
     resignation_time,back;
     private Button generation_resignation;
@@ -69,7 +87,7 @@
         resignation_reason = findViewById(R.id.reason);
         // Starts with the same text as the dialog's first option, so an untouched form still sends
         // a reason.
-        resignation_reason.setText("个人原因，非因公司原因");
+        resignation_reason.setText(REASONS[0]);
         resignation_name.setText(name);
         resignation_id.setText(card_num);
         resignation_time = findViewById(R.id.time);
@@ -78,9 +96,27 @@
 
     @Override
     protected void initData() {
-        // Builds the picker once per screen; the R.id.time click only shows it, so it must exist
-        // before the first tap.
-        initResignationtime();
+        // Nothing to prepare: the picker is built when it is opened, so that it can start on the
+        // date the form holds at that moment.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, reasonIndex);
+        outState.putString(STATE_DAY, leavingDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showReason ignores the -1 of a form on which no reason was confirmed.
+        showReason(savedInstanceState.getInt(STATE_REASON, -1));
+        // A day that has passed meanwhile is still shown; submitting refuses it.
+        String day = savedInstanceState.getString(STATE_DAY);
+        if (day != null){
+            showLeavingDay(day);
+        }
     }
 
     @Override
@@ -108,19 +144,22 @@
                 finish();
                 break;
             case R.id.time:
-                resignationTime.show();
+                showResignationTime();
                 break;
             case R.id.reason:
-                // A new dialog is built on every tap, so its selected index starts again at 0 and
-                // earlier dialogs' choices are not kept.
+                // A new dialog is built on every tap. It opens on the reason confirmed last, which
+                // is kept in reasonIndex.
                 ResignationReasonDialog dialog = new ResignationReasonDialog(context);
                 dialog.show();
                 break;
             case R.id.generation_resignation://生成离职申请书并签字
-                // The date is the only checked field: the text stays empty until onTimeSelect
-                // fills it, so submission is blocked until a date is picked.
+                // The date is the only checked field: the text stays empty until showLeavingDay
+                // fills it, so submission is blocked until a date is picked. A date that was valid
+                // when picked can have passed since, so it is compared with today once more.
                 if (StringUtil.isEmpty(resignation_time.getText().toString())){
                     showToast("请选择预定离职时间");
+                }else if (isPast(leavingDay)){
+                    showToast(PAST_DAY_HINT);
                 }else {
                     Intent intent = new Intent(context, ResignationSignActivirt.class);
                     intent.putExtra("doc_id",doc_id);
@@ -141,27 +180,28 @@
     }
 
     /**
-     * 初始化离职日期选择控件
-     */
-    private void initResignationtime(){
-        // Today's date is formatted in China Standard Time and then split back into year, month and
-        // day. The month part is reduced by 1 because Calendar months start at 0, so "03" becomes
-        // Calendar month 2.
-        long time = System.currentTimeMillis();
-        Date data = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        String time1 = format.format(data);
-        Calendar startData = Calendar.getInstance();
-        startData.set(Integer.parseInt(time1.split("-")[0]),Integer.parseInt(time1.split("-")[1]) - 1,
-                Integer.parseInt(time1.split("-")[2]));
-        // Picking a date writes it into resignation_time through getTime. The wheels open on
-        // today's date from startData, are labelled year, month and day, and wrap around because
-        // isCyclic is true.
+     * 打开离职日期选择控件
+     */
+    private void showResignationTime(){
+        if (resignationTime != null && resignationTime.isShowing()){
+            return;
+        }
+        // The picker is built anew on every opening, because its starting date depends on the day
+        // already chosen and on today. A chosen day that has passed is not offered again.
+        boolean keepsDay = leavingDay != null && !isPast(leavingDay);
+        Calendar startData = toCalendar(keepsDay ? leavingDay : getToday());
+        // A picked date goes to showLeavingDay, unless it lies before today; the form then keeps
+        // what it had. The wheels open on startData, are labelled year, month and day, and wrap
+        // around because isCyclic is true.
         resignationTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                resignation_time.setText(getTime(date));
+                String day = getTime(date);
+                if (isPast(day)){
+                    showToast(PAST_DAY_HINT);
+                }else {
+                    showLeavingDay(day);
+                }
             }
         }).setDividerType(WheelView.DividerType.FILL)
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -174,6 +214,51 @@
                 .setTitleSize(16)
                 .setTitleText("请选择离职日期")
                 .build();
+        resignationTime.show();
+    }
+
+    /**
+     * Today's date in China Standard Time, in yyyy-MM-dd form.
+     */
+    private String getToday(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format.format(new Date());
+    }
+
+    private boolean isPast(String day){
+        // In yyyy-MM-dd form the order of the texts is the order of the dates.
+        return day.compareTo(getToday()) < 0;
+    }
+
+    private Calendar toCalendar(String day){
+        // The month part is reduced by 1 because Calendar months start at 0, so "03" becomes
+        // Calendar month 2.
+        String[] parts = day.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    private void showLeavingDay(String day){
+        leavingDay = day;
+        resignation_time.setText(day);
+    }
+
+    /**
+     * Makes the reason at index the form's choice and shows it. The two reasons differ in the
+     * background drawable. An index outside REASONS changes nothing.
+     */
+    private void showReason(int index){
+        if (index < 0 || index >= REASONS.length){
+            return;
+        }
+        reasonIndex = index;
+        int background = index == 0 ? R.drawable.big_kuang : R.drawable.kuang;
+        resignation_reason.setBackgroundDrawable(getResources().getDrawable(background));
+        resignation_reason.setGravity(Gravity.CENTER);
+        resignation_reason.setText(REASONS[index]);
     }
 
 
@@ -191,8 +276,8 @@
 
         /**
          * The whole dialog is built in the constructor. It holds a non-looping wheel with two
-         * reasons. Cancel only closes it, and Submit copies the chosen reason into
-         * resignation_reason before closing.
+         * reasons and opens on the one confirmed last. Cancel only closes it, and Submit hands the
+         * chosen reason to showReason before closing.
          */
         public ResignationReasonDialog(@NonNull Context context) {
             super(context, R.style.dialog_style);
@@ -208,13 +293,14 @@
             TextView tv = findViewById(R.id.tv);
             final ArrayList<String> list = new ArrayList<>();
             tv.setText("请选择辞职原因");
-            list.clear();
-            list.add("个人原因，非因公司原因");
-            list.add("其他原因");
+            for (String reason : REASONS) {
+                list.add(reason);
+            }
             loopView.setNotLoop();
-            // A one-element array lets the anonymous listener update the index. It starts at 0, so
-            // pressing Submit without scrolling picks the first reason.
-            final int[] selectedIndex = new int[1];
+            // A one-element array lets the anonymous listener update the index. It starts at the
+            // confirmed reason, or at the first one if there is none, so pressing Submit without
+            // scrolling keeps the reason the form shows.
+            final int[] selectedIndex = {Math.max(reasonIndex, 0)};
             loopView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -222,21 +308,12 @@
                 }
             });
             loopView.setItems(list);
+            // Set after the items, so that the position refers to an item the wheel already has.
+            loopView.setInitPosition(selectedIndex[0]);
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Indexes 0 and 1 differ only in the background drawable they set. Any other
-                    // index changes nothing, and the dialog simply closes.
-                    if(selectedIndex[0] == 0){
-                        resignation_reason.setBackgroundDrawable(ResignationApplyActivity.this.getResources().getDrawable(R.drawable.big_kuang));
-                        resignation_reason.setGravity(Gravity.CENTER);
-                        resignation_reason.setText(list.get(selectedIndex[0]));
-                    }
-                    if(selectedIndex[0] == 1){
-                        resignation_reason.setBackgroundDrawable(ResignationApplyActivity.this.getResources().getDrawable(R.drawable.kuang));
-                        resignation_reason.setGravity(Gravity.CENTER);
-                        resignation_reason.setText(list.get(selectedIndex[0]));
-                    }
+                    showReason(selectedIndex[0]);
                     dismiss();
                 }
             });
